When someone attaches a picture to a procurement request and the image upload fails, the whole submission is silently dropped. They see a short "图片上传失败" toast, the loading dialog closes, and nothing is published. The only way forward is to tap submit again and hope the upload works. There is no way to go ahead without the picture.

After a failed upload, the user should be asked what to do: publish the request without the picture, try the upload again, or cancel and stay on the form. The form contents should be kept in every case.

Today submission goes one of two ways, depending on `photo`. Without a photo, `onClick` reads the five form fields and calls `getPublishRequest` with an empty photo value. With a photo, `uploadImage` shows the loading dialog and posts the file. Its callback parses the body with Gson into `UploadInfo`. If `up` is null or `up.url` is null, it dismisses `cgs`, shows the toast "图片上传失败" and returns. Otherwise it reads the same five fields and calls `getPublishRequest` with `up.url`.

The weak spot is that failure branch. The title, product name, price and quantity already passed `checkEdit`, and the user may have typed a long description. A transient upload problem or an unexpected reply body throws that intent away. The toast disappears after a moment and the user is left guessing. The picture is optional for the request as a whole: the no-photo path already publishes with an empty `goods_photo`. So an upload failure does not have to mean a failed submission. The user just needs to decide.

I want a small dialog at the point of failure with three choices. "不带图片发布" publishes the form with an empty photo value, exactly as if no picture had been chosen. "重新上传" runs `uploadImage` again. "取消" closes the dialog and leaves everything as it is, which matches today's outcome apart from the toast. Android's `AlertDialog.Builder` from the platform is enough for this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use `DialogInterface.OnClickListener` by its qualified name, because the activity itself already implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

There are now three call sites that read the form and publish: the no-photo branch in `onClick`, the upload success path, and the new "publish without picture" choice. Each would repeat the same five `getText().toString()` lines followed by the same `getPublishRequest` call. I pull them into one private helper that takes only the photo URL. The no-photo branch passes "", the success path passes `up.url`, and the dialog passes "". The helper keeps the existing local name `contetn` and the argument order, so the parameters sent to the server do not change. It still reads the fields at call time. The comment above the success path says edits made during the upload are included, and that stays true.

I thought about keeping the failure handling inline in the upload callback. Building a three-button dialog inside an anonymous `RemoteDataHandler.Callback` would nest two more anonymous listeners several levels deep. A separate method reads better. It is also the natural place for the one check that showing a dialog from an async callback needs: if the activity is already finishing, there is no window to attach a dialog to. In that case I fall back to the old toast and return, so that case behaves exactly as it does today.

I also considered silently retrying the upload once before asking. That hides a real failure behind a second wait and still ends in the same question. Asking right away is more honest and costs the user one tap.

The retry choice needs `photo` to be non-null, because `uploadImage` puts it straight into the file map. Normally it is, since the upload only starts when `photo != null`. But `onActivityResult` sets `photo = null` when a picked image cannot be read. If the user manages to pick a broken image while the upload is running, a retry would send a null file. So the neutral button is added only while `photo` is still set. "Publish without picture" and "cancel" are always offered.

The loading dialog keeps working with this flow. The failure branch still dismisses `cgs` before the question appears, so the user never sees the spinner and the question at once. If they choose to publish without the picture, `getPublishRequest` finds `cgs` either null or not showing, and its own code creates it or calls `loading()`. The existing comment there, about not loading a second time after an upload, stays accurate. A retry goes through `uploadImage`, which calls `cgs.loading()` again after creating the dialog if `onStop` cleared it. Nothing in `onPause` or `onStop` needs to change. Pressing back on the question dialog cancels it, which is the same as "取消".

I do not re-run `checkEdit` before publishing without the picture. The success path after an upload does not re-check either, and the fields were validated when submit was tapped. Adding a check only on one of the two post-upload paths would make them inconsistent for no clear gain. If that ever matters, it belongs in the shared helper for both paths.

Example with no picture: title "钢材", name "螺纹钢", price "3800", quantity "20". `onClick` publishes with `info[goods_photo]` set to "", both before and after the change. The helper sends the same map.

Example with a picture where the upload reply has no `url`. Today the result is the toast "图片上传失败" and nothing is posted. With the change, the dialog titled "图片上传失败" asks "是否不带图片继续发布？". Choosing the positive button posts the same four fields with `info[goods_photo]` empty. On a 200 reply that leads to the existing success toast, `finish()` and the refresh event. Choosing retry shows the loading dialog and posts the image again.

The class header comment currently says the returned URL is passed on when a photo exists and says nothing about failure. I extend it to state that a failed upload now asks the user to publish without the picture, retry or cancel. The comment above the failure branch claims "the request is abandoned". That becomes false, so I rewrite it to describe the dialog.

A test should pin down the following. A null `UploadInfo` and one with a null `url` both lead to the dialog and not to a publish call. The "publish without picture" choice produces the same parameters as the no-photo submit path, with an empty `info[goods_photo]`. Retry triggers a second multipart post with the same file. Cancel posts nothing and leaves `photo` and the fields untouched. When `photo` is null at the moment of failure, no retry button appears. When the activity is finishing, the toast is shown instead of the dialog.

@@ -4,12 +4,15 @@
  * Tapping the image opens the picker, and onActivityResult turns the chosen picture into the photo
  * file. Submitting runs checkEdit. If a photo exists, uploadImage sends it first and passes the
  * returned URL into getPublishRequest; otherwise getPublishRequest runs directly with an empty
- * photo value. The shared loading dialog cgs spans both requests, is dismissed in onPause and
- * cleared in onStop.
+ * photo value. If the upload fails, the user is asked whether to publish without the picture,
+ * upload it again, or cancel and keep editing. The shared loading dialog cgs spans both requests,
+ * is dismissed in onPause and cleared in onStop.
  */
 package com.sydaria.shop.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -212,26 +215,69 @@
 						// failed upload.
 						UploadInfo up = new Gson().fromJson(data.getJson(),
 								UploadInfo.class);
-						// Without an image URL the request is abandoned: the dialog closes and
-						// nothing is published.
+						// Without an image URL the loading dialog closes and the user decides
+						// whether to publish without the picture, retry or cancel.
 						if (up == null || up.url == null) {
 							if (cgs != null) {
 								cgs.dismiss();
 							}
-							AppUtil.showToastInfo(context, "图片上传失败");
+							showUploadFailedDialog();
 							return;
 						}
 						// Fields are read when the upload finishes, so edits made during the
 						// upload are included.
-						String price = public_price.getText().toString();
-						String number = public_number.getText().toString();
-						String title = public_title.getText().toString();
-						String name = public_name.getText().toString();
-						String contetn = public_content.getText().toString();
-						getPublishRequest(title, name, price, number, gc_id,
-								contetn, class_name, industry, up.url);
+						publishFromForm(up.url);
 					}
 				});
+	}
+
+	/**
+	 * Reads the form fields at the moment of the call and publishes them with the given photo URL,
+	 * which is empty when no picture is attached.
+	 */
+	private void publishFromForm(String goodsPhoto) {
+		String price = public_price.getText().toString();
+		String number = public_number.getText().toString();
+		String title = public_title.getText().toString();
+		String name = public_name.getText().toString();
+		String contetn = public_content.getText().toString();
+		getPublishRequest(title, name, price, number, gc_id, contetn,
+				class_name, industry, goodsPhoto);
+	}
+
+	/**
+	 * Asks what to do after a failed image upload: publish the form without the picture, try the
+	 * upload again, or cancel and stay on the form with everything kept.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			// The form is already closing, so there is nobody to ask; fall back to the plain notice.
+			AppUtil.showToastInfo(context, "图片上传失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("是否不带图片继续发布？");
+		builder.setPositiveButton("不带图片发布",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishFromForm("");
+					}
+				});
+		// A retry needs the picture file; it is offered only while one is still chosen.
+		if (photo != null) {
+			builder.setNeutralButton("重新上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadImage();
+						}
+					});
+		}
+		// Cancelling, by button or back key, leaves the form and the chosen picture as they are.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initListener() {
@@ -248,13 +294,7 @@
 				if (photo != null) {
 					uploadImage();
 				} else {
-					String price = public_price.getText().toString();
-					String number = public_number.getText().toString();
-					String title = public_title.getText().toString();
-					String name = public_name.getText().toString();
-					String contetn = public_content.getText().toString();
-					getPublishRequest(title, name, price, number, gc_id,
-							contetn, class_name, industry, "");
+					publishFromForm("");
 				}
 			}
 			break;
